The merchant check data cannot say whether a status was actually in the response. When the server leaves a flag out, the bean reads 0, or false for the sell-member flag, exactly as if that value had been sent, so a screen may treat a gap as a real status. Callers should be able to ask, for each numeric flag and the sell-member flag, whether a value was supplied. Existing getters and setters must keep their signatures and results. The distinction should survive passing the data on as JSON, where a missing flag should stay missing instead of becoming 0 or false.

The nine numeric statuses in DataBean are primitive int fields and sellMemberStatus is a primitive boolean. A primitive field always holds something, so when nothing is assigned the getters hand back 0 or false. The header comment says as much: ints fall back to 0 and the boolean to false when unset. That is convenient for reading, but it throws away one piece of information at the moment the response is parsed, namely whether the server mentioned the flag at all.

That matters because 0 looks like a perfectly ordinary status code. Nothing in these lines marks it as reserved for "unknown", and I cannot assume the server never sends it. A screen that branches on authStatus or lockStatus therefore has no way to tell a merchant whose status really is 0 from a response that simply did not carry the field. The same goes for sellMemberStatus, where false may be an answer or only the absence of one.

Take a response whose data part is {"memberFlag":1}. Today getMemberFlag() gives 1 and getAuthStatus() gives 0. Now take {"memberFlag":1,"authStatus":0}. The two getters give 1 and 0 again, and no other member of the bean differs between the two cases. The distinction is lost for good once the object exists, so no amount of care in the calling code can recover it.

There is a second place where it gets lost. The sub-user member centre fragment rebuilds the whole object from a JSON string in its arguments with Gson, so the data is evidently written out to JSON somewhere before that. With primitive fields, writing the first example back out with Gson produces an authStatus of 0, and a gap that was merely ambiguous in memory becomes an explicit value in the text.

The smallest honest fix is to let the fields hold "nothing". I switch the nine int fields to Integer and sellMemberStatus to Boolean, so an unset flag is null inside the bean. The field names stay as they are, because Gson maps JSON keys by field name and the server's response depends on them. Only the type of the storage moves, and the null never leaves the bean through an existing getter.

The getters keep their primitive return types and turn null into the old default: the numeric ones return 0 when the field is null, and isSellMemberStatus returns false. This is what keeps callers safe. Code such as getMemberFlag() == 1, which both member centre fragments use, still compares two ints and still gets 1 or 0 under the same conditions as before. Returning Integer from the getters would have exposed callers to unboxing a null and to reference comparison between boxed values, so I rule that out.

Beside each of those getters and setters I add a small query named after the property, for example hasAuthStatus(), which is true when the field is not null. With the first example getAuthStatus() still gives 0 and hasAuthStatus() gives false; with the second it gives 0 and true. A caller that does not care keeps using the getter alone, and one that does care asks the question first.

I considered keeping the primitives and recording presence in separate booleans set by the setters. That does not work here, because Gson fills the fields directly and does not go through the setters, so the markers would stay false for every parsed response. A sentinel such as -1 as the field's initial value has a similar trouble in reverse: either it leaks through the getters and changes what callers get, or it needs translating anyway while still claiming that the server never sends that number.

The setters need no new logic. They take an int or a boolean as before, and the assignment boxes the value, so a flag set by hand counts as supplied even when the value is 0. I think that is the right reading: someone who calls setLockStatus(0) is stating a status. I leave out any way to clear a flag again, since nothing here calls for it and adding an Integer overload would only muddy the setters.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today {"authStatus":null} leaves the int at 0. With an Integer field the null is stored, the getter maps it to 0, and hasAuthStatus() says false. The visible number is therefore the same, and treating an explicit null as "no value supplied" is what I would expect a caller to want.

On the way out, Gson omits null fields by default, so an absent flag now stays absent in the written JSON instead of turning up as 0 or false. That is the one change in output a consumer could notice. Reading such text back into this class gives the same getter results as before, so the hand-over to the fragment is unaffected. If some other code picks raw values out of that JSON it would have to cope with a missing key; that is improbable, but it still has to be checked.

The String members stay out of this. expiredSign, mainUserName and mainUserMobile are already null when nothing arrived, so callers can see the gap through the getter itself, and a query for them would repeat what a null check says. I also do not attach meanings to individual codes. The getters and the new queries report what was sent, and deciding what a given number stands for remains with the screens that already do so.

Two comments would become wrong if I left them alone. The header claims every member is a plain getter or setter with no derived value, which no longer holds once the getters supply defaults and the queries exist, so I reword it to describe the fallback and how to detect it. The note on expiredSign contrasts it with the int status fields around it, and those become Integer fields. I also put a short explanation above the fields, because somebody could otherwise "simplify" them back to primitives.

A test should parse the two example bodies and pin down that getAuthStatus() is 0 in both while hasAuthStatus() is false and then true. The same pair is worth running for sellMemberStatus with false sent and not sent. A round trip through toJson and fromJson should keep the missing flag missing, and an explicit null should read as 0 and not supplied. Finally, a bean created in code with setLockStatus(0) should report the status as supplied, and a fresh one should return 0 or false from every flag getter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant check response: the outer class adds one data field to BaseData, and DataBean
- * holds status flags plus the main user's name and mobile. Every member is a plain getter or
- * setter with no validation or derived value. Ints fall back to 0 and the boolean to false when
- * unset, and getData() returns null until setData runs.
+ * holds status flags plus the main user's name and mobile. Setters store what they are given
+ * without validation. Numeric flags read as 0 and the boolean as false when unset; the matching
+ * has… method tells such a gap from a 0 or false that was really supplied. getData() returns
+ * null until setData runs.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -25,44 +26,57 @@
      */
     public class DataBean {
 
-        private int labelStatus;
-        private int memberFlag;
+        /*
+         * The flags are boxed so that null can stand for "not in the response". Gson fills the
+         * fields directly and omits null ones when writing, so a gap also survives being passed
+         * on as JSON. The getters never return null: they fall back to 0 or false.
+         */
+        private Integer labelStatus;
+        private Integer memberFlag;
         /**
-         * expiredSign is a String, unlike the int status fields around it, so it must be compared
-         * as text (for example with equals) rather than with ==.
+         * expiredSign is a String, unlike the Integer status fields around it, so it must be
+         * compared as text (for example with equals) rather than with ==.
          */
         private String expiredSign;
-        private int lockStatus;
+        private Integer lockStatus;
         /**
          * The only boolean among the flags, which is why its getter follows the isSellMemberStatus
          * form instead of get…, matching JavaBeans naming for boolean properties.
          */
-        private boolean sellMemberStatus;
-        private int companyFreeStatus;
-        private int renewMemberStatus;
+        private Boolean sellMemberStatus;
+        private Integer companyFreeStatus;
+        private Integer renewMemberStatus;
         private String mainUserName;
         private String mainUserMobile;
-        private int masterFlag;
-        private int userAuthStatus;
-        private int authStatus;
-        private int applyMemberStatus;
+        private Integer masterFlag;
+        private Integer userAuthStatus;
+        private Integer authStatus;
+        private Integer applyMemberStatus;
 
         public int getApplyMemberStatus() {
-            return applyMemberStatus;
+            return applyMemberStatus == null ? 0 : applyMemberStatus;
         }
 
         public void setApplyMemberStatus(int applyMemberStatus) {
             this.applyMemberStatus = applyMemberStatus;
         }
 
+        public boolean hasApplyMemberStatus() {
+            return applyMemberStatus != null;
+        }
+
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
         }
 
         public void setAuthStatus(int authStatus) {
             this.authStatus = authStatus;
         }
 
+        public boolean hasAuthStatus() {
+            return authStatus != null;
+        }
+
         public String getExpiredSign() {
             return expiredSign;
         }
@@ -72,21 +86,29 @@
         }
 
         public int getLabelStatus() {
-            return labelStatus;
+            return labelStatus == null ? 0 : labelStatus;
         }
 
         public void setLabelStatus(int labelStatus) {
             this.labelStatus = labelStatus;
         }
 
+        public boolean hasLabelStatus() {
+            return labelStatus != null;
+        }
+
         public int getLockStatus() {
-            return lockStatus;
+            return lockStatus == null ? 0 : lockStatus;
         }
 
         public void setLockStatus(int lockStatus) {
             this.lockStatus = lockStatus;
         }
 
+        public boolean hasLockStatus() {
+            return lockStatus != null;
+        }
+
         public String getMainUserMobile() {
             return mainUserMobile;
         }
@@ -104,51 +126,75 @@
         }
 
         public int getMasterFlag() {
-            return masterFlag;
+            return masterFlag == null ? 0 : masterFlag;
         }
 
         public void setMasterFlag(int masterFlag) {
             this.masterFlag = masterFlag;
         }
 
+        public boolean hasMasterFlag() {
+            return masterFlag != null;
+        }
+
         public int getMemberFlag() {
-            return memberFlag;
+            return memberFlag == null ? 0 : memberFlag;
         }
 
         public void setMemberFlag(int memberFlag) {
             this.memberFlag = memberFlag;
         }
 
+        public boolean hasMemberFlag() {
+            return memberFlag != null;
+        }
+
         public int getRenewMemberStatus() {
-            return renewMemberStatus;
+            return renewMemberStatus == null ? 0 : renewMemberStatus;
         }
 
         public void setRenewMemberStatus(int renewMemberStatus) {
             this.renewMemberStatus = renewMemberStatus;
         }
 
+        public boolean hasRenewMemberStatus() {
+            return renewMemberStatus != null;
+        }
+
         public boolean isSellMemberStatus() {
-            return sellMemberStatus;
+            return sellMemberStatus != null && sellMemberStatus;
         }
 
         public void setSellMemberStatus(boolean sellMemberStatus) {
             this.sellMemberStatus = sellMemberStatus;
         }
 
+        public boolean hasSellMemberStatus() {
+            return sellMemberStatus != null;
+        }
+
         public int getUserAuthStatus() {
-            return userAuthStatus;
+            return userAuthStatus == null ? 0 : userAuthStatus;
         }
 
         public void setUserAuthStatus(int userAuthStatus) {
             this.userAuthStatus = userAuthStatus;
         }
 
+        public boolean hasUserAuthStatus() {
+            return userAuthStatus != null;
+        }
+
         public int getCompanyFreeStatus() {
-            return companyFreeStatus;
+            return companyFreeStatus == null ? 0 : companyFreeStatus;
         }
 
         public void setCompanyFreeStatus(int companyFreeStatus) {
             this.companyFreeStatus = companyFreeStatus;
         }
+
+        public boolean hasCompanyFreeStatus() {
+            return companyFreeStatus != null;
+        }
     }
 }
